When a series has no details or no episodes, a server may fill that section of the series info response with an empty array or empty object instead of leaving it out. Today such a placeholder is read as if it were real content, so the resulting series info claims to have an info or episodes section that holds nothing.

An empty section should read the same as a missing or null one, for both info and episodes. Sections with any content must arrive unchanged, and writing series info must stay as it is. Code that checks for null can then trust the answer.

The decoding loop takes whatever tree it is given for index 0 and index 1 and stores it in episodes or info as it stands. Both are read with decodeNullableSerializableElement, so the fields have exactly two meanings to offer: null for no data, and a tree for data. Nothing between the read and the construction of XtreamSeriesInfoDto looks at the tree, and so a tree with no content counts as data.

That matters because of what this type describes. Info is naturally an object of named fields, and episodes is naturally grouped, for instance by season. A server whose language uses one container type for lists and maps tends to print an empty map as an empty array. An absent info section then shows up as [] where an object belongs. I infer this from the kind of data and not from a recorded response, but the loop clearly has no answer for it.

Take the input {"episodes":{"1":[{"id":"7"}]},"info":[]}. Under the present lines, index 0 yields the object with season 1, index 1 yields an empty JsonArray, seenMask ends at 3, and the DTO carries a non-null info that holds nothing. A reader that tests info for null and then treats it as an object probably fails at that point. Under the new lines episodes is the same object, seenMask is still 3, and info is null.

Take {"episodes":[],"info":{"name":"A"}} as the mirror case. Today episodes is an empty JsonArray and info is the object with one field. Afterwards episodes is null and info is that same object. The null answer is nothing new for whoever consumes the DTO, because an input holding only info already leaves episodes null with seenMask at 2. Consumers have to cope with null already, so I am moving one more input into a case they should handle.

The rule itself is small: an empty JsonArray or an empty JsonObject becomes null, and everything else is returned as the very same tree. I apply it to both elements through one private helper, nullIfEmpty, since the meaning of empty does not differ between them. A null from the decoder passes through safely, because neither instanceof test matches null and the method returns its argument.

I considered going further and dropping any info that is not an object. That would also discard a non-empty array, which might hold details in a shape I have not thought of, and losing real content is worse than passing it on. Strings, numbers and booleans stay as they are for the same reason. For episodes, both an object and an array are believable shapes, so a type test would be wrong there in any case.

I also do not look inside the tree. With {"episodes":{"1":[]}} the outer object has one key, so it is not empty and arrives unchanged, even though the season has no entries. Whether an empty season is worth displaying is a question for the code that interprets seasons, and pruning here would hide the fact that the server named it.

The check could sit after the loop, on the two arguments of the constructor call, and the result would be equal. I prefer to do it where each element is read, so that the locals episodes and info mean the same thing from the first read to the last: null or something with content. It also keeps repeated keys simple. Each read still overwrites the one before it, so a later empty section replaces an earlier filled one, just as a later null would.

The bits in seenMask need a decision too. I keep setting them whenever the element was read, including for a placeholder. The mask records which elements appeared in the input, and an explicit null already marks its bit while leaving the value null. Clearing the bit for an empty section would make a section that was sent look like one that was absent, for no gain. Hence {"episodes":[],"info":[]} gives seenMask 3 with both values null.

Writing stays alone. The encoding method still writes info when v returns true or info is not null, so a DTO built in memory around an empty tree is written with that empty tree. Reading it back then gives null. That round trip is not exact, but it agrees with the rule that empty means missing, and it avoids altering any output that someone may store or compare. The shared INSTANCE that other code obtains is the same object with the same descriptor. The comments that describe decoding do need to mention the placeholders, or they would suggest that every tree is kept as read.

Tests should decode each element as [], as {}, as null and as absent, and expect null in every case. They should also check that a filled object, a filled array and a plain string come through equal to the input, and that {"1":[]} survives for episodes. One case with an empty section beside a filled one, in both key orders, would show that the two elements do not affect each other. A final case should encode a DTO holding an empty info tree and confirm that the tree is still written.

@@ -1,9 +1,11 @@
 /*
  * Maps XtreamSeriesInfoDto to and from a structured format through a two-element descriptor whose
  * elements are both optional JSON trees. deserialize reads episodes and info in any order, marks
- * each in a mask and builds the DTO. The encoding method writes each element under the same
- * condition used elsewhere in this package. Since nothing is required, decoding fails only on an
- * unknown element index.
+ * each in a mask and builds the DTO. Servers may send an empty array or object for a section they
+ * have no data for, so an empty tree is read as null, the same as a missing section. The encoding
+ * method writes each element under the same condition used elsewhere in this package and does not
+ * treat empty trees specially. Since nothing is required, decoding fails only on an unknown
+ * element index.
  */
 package app.xtream.dto;
 
@@ -17,8 +19,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
 
 public final class XtreamSeriesInfoDtoSerializer implements cd.y_2 {
 
@@ -57,16 +61,19 @@
         JsonElement info = null;
         int seenMask = 0;
         // The loop runs until the decoder reports -1, reading index 0 into episodes and index 1
-        // into info and passing each previous value along.
+        // into info and passing each previous value along. Empty trees are turned into null as
+        // they are read, so both locals only ever hold null or a tree with content.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                episodes = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, episodes);
+                JsonElement episodesTree = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, episodes);
+                episodes = nullIfEmpty(episodesTree);
                 seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                info = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, info);
+                JsonElement infoTree = (JsonElement) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, info);
+                info = nullIfEmpty(infoTree);
                 seenMask |= 2;
             } else {
                 // Any index other than 0 or 1 throws with that index.
@@ -74,8 +81,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // For example, input holding only info gives seenMask = 2, so episodes is null and info
-        // holds the decoded tree.
+        // For example, input holding only a filled info gives seenMask = 2, so episodes is null
+        // and info holds the decoded tree. An empty section still marks its bit, as an explicit
+        // null does: episodes sent as [] next to a filled info gives seenMask = 3 with episodes
+        // null.
         return new XtreamSeriesInfoDto(seenMask, episodes, info);
     }
 
@@ -95,4 +104,20 @@
         }
         beginStructure.u(serialDescriptor);
     }
+
+    /**
+     * Returns null for an empty array or empty object, and any other tree unchanged.
+     *
+     * Only the outermost level counts: an object with one key is kept even if the value under
+     * that key is empty. A null tree stays null.
+     */
+    private static JsonElement nullIfEmpty(JsonElement tree) {
+        if (tree instanceof JsonArray && ((JsonArray) tree).isEmpty()) {
+            return null;
+        }
+        if (tree instanceof JsonObject && ((JsonObject) tree).isEmpty()) {
+            return null;
+        }
+        return tree;
+    }
 }
